The invite-code screen can enable completion for a code nobody has checked. Once the field holds seven or more characters, every keystroke starts an inviter lookup, and any answer that arrives is shown, even one for text the field no longer holds. A slow answer can put one inviter's name beside a different code, or enable completion after the text was cut below seven characters. The code sent on completion is whatever the field holds at that moment. Lookups should follow only the code the user settles on, and completion should send only the code whose inviter is shown. Nothing should change while registration is in progress.

Right now the screen looks up the inviter from afterTextChanged. Whenever the field holds seven characters or more, it calls mPresenter.checkInviter with the current text, and it does this on every edit. Shorter text hides inviterMsgRl and disables completeTv, but it does not touch the presenter. setInviterMsg takes whatever UserInfoBean arrives. If it is non-null, it shows the avatar and name, makes the panel visible and enables completeTv. If it is null, it hides the panel. It never asks which code the answer belongs to.

The weakness comes from these two pieces together. The comment in afterTextChanged admits that typing an eight-character code sends two lookups, one for seven characters and one for eight. Nothing forces those answers back in the order the requests went out. Suppose the user types "1234567" and then "12345678". If the answer for "1234567" arrives second and names an inviter, the panel shows that inviter while the field holds "12345678". completeTv is enabled, and registerHandle then sends "12345678" to registerAndBind. That code was never confirmed to have that inviter, and it may have none at all.

A second case is worse. The user types "1234567", and a lookup goes out. Then they delete one character. The short-text branch hides the panel and disables completion right away. When the answer comes in, setInviterMsg shows the panel and enables completion again for "123456". That makes the comment in registerHandle false, because it claims the code sent is at least seven characters long. Nothing stops a tap on complete either, so a second tap while registerAndBind is still running can send the request twice. Editing the field during that time means the code on screen is no longer the one being registered.

I want three things. First, one lookup for the text the user stops at, not one per keystroke. Second, only the answer for the text the field still holds is ever shown. Third, the field and the button are frozen while registration runs and given back if it fails.

For the first, I debounce. Each change removes a pending Runnable from getUiHandler() and posts it again with a short delay, 500 ms. getUiHandler() is already used here for the delayed step after registration, so this adds no new machinery. The lookup runs only if the text is still at least seven characters when the Runnable fires. Typing "12345678" in one burst then sends a single checkInviter("12345678"), where today it sends two.

Debouncing alone does not solve the ordering problem. A slow network can still let an old answer land after a newer request has gone out. setInviterMsg receives only the bean and not the code it was asked about, and I do not want to change the contract the presenter implements. So I keep at most one lookup in flight. I store the code being checked in a field. While that field is set, a debounced lookup simply does not start. When the answer arrives, I compare the stored code with the field's current text. If they match, the answer belongs to what is on screen and is applied. If they differ, the answer is dropped and a fresh debounced lookup is scheduled for the current text. Because the requests are serial, every answer can be tied to exactly one code without the presenter reporting it.

I considered a request counter, which would drop every answer except the last one issued. That only works if the presenter answers every request exactly once through setInviterMsg. A failed lookup probably comes back through showError instead, so the counter would drift. The serial approach handles failures directly: if showError arrives while a lookup is pending, that lookup is over. I clear the pending code. If the field has since moved to different text, I schedule a lookup for it. If the field still holds the failed code, I do not retry, because doing so would keep repeating the same error toast every half second.

I also record the code whose inviter is on screen. Completion is tied to that code. Any edit that changes the text clears it at once, hides the panel and disables completeTv, so stale information disappears immediately rather than when the next answer arrives. One rare case is an edit that leaves the text identical, such as replacing a character with itself. That keeps the verified state and does not start a lookup.

With a verified code available, registerHandle no longer needs to trust the field. It sends the verified code, and only if the field still holds exactly that text. Before the call, it disables inviteNumEt and completeTv. This stops a second tap, and it stops edits that would change the field under the request. The text is sent exactly as typed, untrimmed, as it is today, so the value that reaches the server does not change.

The freeze has to end when registration fails. showError probably covers most failures. When no lookup is pending and the field is disabled, the error must come from registration, so the field is re-enabled and completeTv is enabled again, because the verified code is still in place. setRegisterStatus with a null bean is the other failure path. Today it does nothing, which would leave the screen frozen, so it now hands the controls back. Its comment says a null result does nothing, and that has to go. On success the controls stay frozen until finish runs after the one-second delay, which is what we want.

There is one more edge case. A debounced Runnable can fire after the user has pressed back. The lookup checks isFinishing() and does nothing in that case, which avoids calling the presenter for a screen that is closing. I chose that guard over overriding a lifecycle method, because I do not know how the base activity declares it.

The comment in registerHandle now holds: completion can only send a code that passed the lookup and still fills the field. I rewrite that comment, and the one in afterTextChanged, to describe the new behaviour. The comment in setInviterMsg about null answers still applies, but now only to answers for the current text.

A test should check several things. A burst of keystrokes ending at "12345678" produces exactly one checkInviter call, with "12345678". An answer delivered after the text changed leaves the panel hidden and completeTv disabled, and it triggers a new lookup for the current text. Cutting the field to six characters while a lookup is pending keeps completion disabled when the answer comes back. A failed lookup for the current text is not retried. After a tap on complete, both views are disabled until a null setRegisterStatus or an error re-enables them.

Callers see no difference. Other classes still open the screen with startActivity(context, token) under the "code" extra, and the token still reaches registerAndBind unchanged.

@@ -53,6 +53,27 @@
      */
     private String token;
 
+    /**
+     * How long the field has to stay unchanged before the inviter is looked up, so that typing a
+     * code issues one lookup for the text the user stops at rather than one per keystroke.
+     */
+    private static final long INVITER_LOOKUP_DELAY_MS = 500;
+    /** Shortest code that is worth looking up. */
+    private static final int MIN_INVITE_CODE_LENGTH = 7;
+
+    /**
+     * The code whose lookup is under way, or null when none is. At most one lookup runs at a
+     * time, so the next result from the presenter always belongs to this code.
+     */
+    private String checkingCode;
+    /**
+     * The code whose inviter is on screen, or null. Completion is enabled only while the field
+     * still holds exactly this text.
+     */
+    private String verifiedCode;
+
+    private final Runnable inviterLookupTask = this::lookupInviter;
+
     public static void startActivity(Context context, String token) {
         Intent intent = new Intent(context, InputInviterActivity.class);
         // The key "code" must match the one read in initData.
@@ -81,17 +102,57 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit at seven or more characters starts a lookup, so typing an
-                // eight-character code issues two, one at seven and one at eight. Shorter text
-                // hides the inviter panel and disables completion without asking the presenter.
-                if (inviteNumEt.getText().toString().length() >= 7) {
-                    mPresenter.checkInviter(inviteNumEt.getText().toString());
-                } else {
-                    inviterMsgRl.setVisibility(View.GONE);
-                    completeTv.setEnabled(false);
-                }
+                onInviteCodeChanged(editable.toString());
             }
         });
+    }
+
+    private void onInviteCodeChanged(String code) {
+        // Every edit waits for the field to settle again, so typing an eight-character code issues
+        // one lookup, for the eight characters, instead of one at seven and one at eight.
+        getUiHandler().removeCallbacks(inviterLookupTask);
+        if (code.equals(verifiedCode)) {
+            return;
+        }
+        // What was verified before no longer matches the field, so it is hidden at once rather
+        // than when the next lookup returns. Shorter text never reaches the presenter.
+        clearInviter();
+        if (code.length() >= MIN_INVITE_CODE_LENGTH) {
+            scheduleLookup();
+        }
+    }
+
+    private void scheduleLookup() {
+        getUiHandler().removeCallbacks(inviterLookupTask);
+        getUiHandler().postDelayed(inviterLookupTask, INVITER_LOOKUP_DELAY_MS);
+    }
+
+    private void lookupInviter() {
+        if (isFinishing()) {
+            return;
+        }
+        if (checkingCode != null) {
+            // A lookup is still under way; its result starts the next one if the field has
+            // changed in the meantime.
+            return;
+        }
+        String code = inviteNumEt.getText().toString();
+        if (code.length() < MIN_INVITE_CODE_LENGTH || code.equals(verifiedCode)) {
+            return;
+        }
+        checkingCode = code;
+        mPresenter.checkInviter(code);
+    }
+
+    private void clearInviter() {
+        verifiedCode = null;
+        inviterMsgRl.setVisibility(View.GONE);
+        completeTv.setEnabled(false);
+    }
+
+    private void unlockAfterRegister() {
+        inviteNumEt.setEnabled(true);
+        completeTv.setEnabled(verifiedCode != null);
     }
 
     @Override
@@ -127,23 +188,37 @@
     }
 
     private void registerHandle() {
-        // Completion stays enabled only while the field holds at least seven characters, because
-        // any shorter text disables it, so the code sent here is at least that long.
-        mPresenter.registerAndBind(token, inviteNumEt.getText().toString());
+        // Only the code whose inviter is on screen is sent, and only while the field still holds
+        // it. The field and the button stay locked until registration answers, so the code cannot
+        // change under the request and a second tap cannot send it twice.
+        if (verifiedCode == null || !verifiedCode.equals(inviteNumEt.getText().toString())) {
+            return;
+        }
+        inviteNumEt.setEnabled(false);
+        completeTv.setEnabled(false);
+        mPresenter.registerAndBind(token, verifiedCode);
     }
 
     @Override
     public void setInviterMsg(UserInfoBean userInfoBean) {
+        String code = checkingCode;
+        checkingCode = null;
+        if (code == null || !code.equals(inviteNumEt.getText().toString())) {
+            // The field has moved on since this lookup began, so its result is dropped and the
+            // text the field holds now is looked up instead.
+            scheduleLookup();
+            return;
+        }
         // A null result is handled like a failed lookup: the panel is hidden and completion stays
         // disabled.
         if (userInfoBean != null) {
+            verifiedCode = code;
             ImgCommon.setHeadIcon(inviterAvatarIv, userInfoBean.getHeaderImg());
             inviterNameTv.setText(userInfoBean.getNickName());
             inviterMsgRl.setVisibility(View.VISIBLE);
             completeTv.setEnabled(true);
         } else {
-            inviterMsgRl.setVisibility(View.GONE);
-            completeTv.setEnabled(false);
+            clearInviter();
         }
     }
 
@@ -153,14 +228,17 @@
             UserInfoManager.getInstanse().saveUserInfo(userInfoBean);
             RxBus.get().post(new LoginEvent(true));
             // The one-second delay starts after the user is saved and the event posted; the toast,
-            // the next screen and finish all run when it fires. A null result does nothing in this
-            // method.
+            // the next screen and finish all run when it fires. The field stays locked until then.
             getUiHandler().postDelayed(() -> {
                 dismissLoadingDialog();
                 ToastUtils.showToast("注册成功");
                 TeamLeaderApplyActivity.startActivity(this);
                 finish();
             }, 1000);
+        } else {
+            // Without a user there is nothing to save or open, so the field and the complete
+            // button are handed back for another try.
+            unlockAfterRegister();
         }
     }
 
@@ -178,5 +256,18 @@
     public void showError(int errorCode, String errorMsg) {
         super.showError(errorCode, errorMsg);
         ToastUtils.showToast(errorMsg);
+        if (checkingCode != null) {
+            // A failed lookup leaves the panel hidden. It is not retried for the same text, which
+            // would only repeat the error, but a field that has changed since gets its own lookup.
+            String failedCode = checkingCode;
+            checkingCode = null;
+            if (!failedCode.equals(inviteNumEt.getText().toString())) {
+                scheduleLookup();
+            }
+        } else if (!inviteNumEt.isEnabled()) {
+            // No lookup was under way, so the error ends a registration: the field and the
+            // complete button are handed back.
+            unlockAfterRegister();
+        }
     }
 }
